When a request goes wrong in this client, there is usually nothing in the device log that says which endpoint was involved. A reply that fails to parse prints a bare stack trace with no URL. An error is broadcast as -1 with only its message. Unmatched endpoints, empty failure bodies, unknown request codes and unsupported selection types all end silently. A screen can then wait forever or show a generic error with no trail to follow. Each of these paths should leave a log entry naming the request code, selection type or endpoint, without logging credentials or session data.

The client already keeps a `className` string built from its own class name, but nothing uses it. Every diagnostic path either prints nothing or calls `e.printStackTrace()`. That call sits in the catch block of `onSuccess`. Whether a malformed login reply, a missing key in the device list or a missing `show_currency` parameter sent us there, the stack trace is the only record, and it does not say which URL was being handled. The handlers get -1 with the generic server-error text, so the screen cannot tell either.

Several paths produce no trace at all. In `dispatch`, code 18 with a payload that is not COUNTRY, STATE, CITY, AIRPORT or AIRLINE posts nothing but still returns true. The existing comment says as much. An unknown code returns false. Every caller I know of calls `dispatch` and ignores the return value, so false is effectively silent. In `onSuccess` and `onFailure`, a URL that matches no case notifies no handler. In `onFailure`, an empty body shows a dialog and notifies nobody. `onError` broadcasts -1 with the message alone, and the `url` it receives is dropped.

I'll use `android.util.Log` with `className` as the tag. It is the platform's logger, and the field already exists for this purpose. Tags longer than 23 characters only matter to `isLoggable` on older releases, not to `Log.w` or `Log.e`, so the fully qualified name is safe.

Unhandled but expected situations get warnings: an unsupported selection type, an unknown request code, an unmatched URL, and an empty failure body. Real failures get errors: the catch block and `onError`. In the catch block, `Log.e` with the throwable replaces `printStackTrace`. The stack trace still reaches logcat, now under our tag and with the endpoint named.

What I must not log matters as much. The login and change-password parameters carry passwords. The login reply carries `oauth_token`. So no message includes `param`, `requestParam` or the response body, only URLs, request codes, the selection type and `onError`'s `errorMessage`. `onError`'s `errorMessage` is already handed to every handler as a display string, so logging it next to the URL exposes nothing new.

Behaviour stays the same. The new `default` branches in both switches only log and break. The progress check after the `onSuccess` switch and the unconditional `dismissProgress` in `onFailure` still run as before. The case-18 `else` only logs, so `dispatch` still returns true there, and the unknown-code branch still returns false. `url` is a parameter, so it is in scope inside the catch. If the query string was already stripped, the log shows the bare endpoint; if `url` was null, string concatenation prints "null" instead of throwing. A null `selectType` falls into the new `else` and is logged as "null". A payload of another class still throws the same ClassCastException at the cast.

Five comments need updating so they stay true. The case-18 and unknown-code comments should say a warning is logged. The empty-body comment should say the URL is logged. The catch-block comment should say why the body is left out. The `onError` comment gains a clause explaining why the URL is logged.

Two examples. First, `dispatch(18, data, null)` today posts nothing, returns true and leaves no trace. Afterwards it still returns true, and it logs "dispatch: selection request with unsupported type null, nothing sent". Second, a login reply whose `user_id` is "abc" makes `Integer.parseInt` throw. Handlers get -1 either way, but the log now reads "onSuccess: could not handle reply from" followed by the login endpoint URL, with the NumberFormatException attached, instead of an anonymous stack trace.

A test with a mocked logger or Robolectric's shadow log should check four things. An unknown code such as 99 returns false and logs a warning naming 99. An unparseable body on a known URL still notifies -1, dismisses progress and logs an error containing that URL. A login reply's token never appears in any log line. An unmatched URL in `onFailure` notifies nobody but is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.elmevo.servicelibrary.HandlerRegistry;
 import com.elmevo.servicelibrary.ResponseListener;
@@ -102,7 +103,8 @@
             case 18:
                 // The payload must be a SelectType here; COUNTRY, STATE and CITY share one
                 // endpoint, and the type they ask for rides in param. Any other type falls through
-                // without posting a request, yet dispatch still returns true.
+                // without posting a request, yet dispatch still returns true; only a warning
+                // naming the type is logged.
                 SelectActivity.SelectType selectType = (SelectActivity.SelectType) data;
                 if (selectType == SelectActivity.SelectType.COUNTRY || selectType == SelectActivity.SelectType.STATE || selectType == SelectActivity.SelectType.CITY) {
                     sendRequest(false, "https://staging.api.example/webservice/location_details", param, "Selection List");
@@ -110,6 +112,9 @@
                     sendRequest(false, "https://staging.api.example/webservice/airport_list", param, "Airport Selection List");
                 } else if (selectType == SelectActivity.SelectType.AIRLINE) {
                     sendRequest(false, "https://staging.api.example/webservice/airline_list", param, "Airline Selection List");
+                } else {
+                    // No reply will ever arrive for this request, so leave a trace of why.
+                    Log.w(className, "dispatch: selection request with unsupported type " + selectType + ", nothing sent");
                 }
                 break;
             case 15:
@@ -125,8 +130,10 @@
             case 24:
                 sendRequest(false, "https://staging.api.example/webservice/user_suggestion", param, "user suggestion");
                 break;
-            // Unknown codes post nothing, and the keyboard may already have been hidden above.
+            // Unknown codes post nothing, and the keyboard may already have been hidden above. A
+            // warning names the code, since a false return is easy for callers to ignore.
             default:
+                Log.w(className, "dispatch: unknown request code " + requestType + ", nothing sent");
                 return false;
         }
         return true;
@@ -391,6 +398,11 @@
                     notifyHandlers(27, 0, 0, jsonObject.optString("message", context.getString(R.string.msg_updated)));
                     break;
 
+                default:
+                    // No handler is notified for an endpoint this client does not map, so log it
+                    // to explain a screen that never hears back.
+                    Log.w(className, "onSuccess: no notification mapped for " + url);
+                    break;
             }
             // The condition reduces to an absent or "true" progress flag, so a request sent with
             // "false" (such as a silent device-list refresh) leaves the progress indicator alone.
@@ -400,8 +412,10 @@
         } catch (Exception e) {
 
             // Any parsing or data failure inside the branches lands here, is reported as -1 with
-            // the generic server-error text, and always closes the progress indicator.
-            e.printStackTrace();
+            // the generic server-error text, and always closes the progress indicator. The log
+            // names the endpoint whose reply failed; the body is left out because it may hold
+            // session data such as the login token.
+            Log.e(className, "onSuccess: could not handle reply from " + url, e);
             notifyHandlers(-1, 0, 0, context.getResources()
                     .getString(R.string.unexpected_error_from_server));
             CommonUtils.getInstance().dismissProgress();
@@ -417,8 +431,10 @@
         if (url.contains("?"))
             url = url.substring(0, url.indexOf('?'));
         // An empty failure body shows an error dialog directly and notifies no handler, so screens
-        // waiting for their failure code get none in this case.
+        // waiting for their failure code get none in this case; only a warning with the URL is
+        // logged.
         if (response.isEmpty()) {
+            Log.w(className, "onFailure: empty failure body from " + url + ", showing generic error dialog");
             CommonUtils.getInstance().showErrorDialog(context, context.getString(R.string.unexpected_error_from_server));
         } else {
             // Otherwise the raw response text is passed as the notification payload under the
@@ -463,6 +479,10 @@
                     notifyHandlers(25, 0, 0, response);
                     break;
 
+                default:
+                    // No failure code exists for this endpoint, so no handler hears of it.
+                    Log.w(className, "onFailure: no notification mapped for " + url);
+                    break;
             }
 
         }
@@ -474,7 +494,8 @@
     @Override
     public void onError(String url, String errorMessage) {
         // Errors carry no endpoint-specific code; every one is broadcast as -1 with the message as
-        // payload.
+        // payload, so the URL is logged here to tell which request failed.
+        Log.e(className, "onError: request to " + url + " failed: " + errorMessage);
         notifyHandlers(-1, 0, 0, errorMessage);
         CommonUtils.getInstance().dismissProgress();
     }
